The rating window tests only ever press the third star for a low rating and the fourth star for a high one. One, two and five stars are never pressed, in either the menu or the picker. A wrong lighting pattern or a wrong branch for those stars would go unnoticed, for example five stars asking for feedback instead of opening the store page. The rating helpers should be able to press any star. The suite should cover every star count, one to five, both from the menu's Rate button and from a picker opened after three games.

The two shared helpers each hardcode one star. `lowRatingAndSend` clicks `R.id.btn_star3` and then expects `assertLit(activity, 3)`. `highRating` clicks `R.id.btn_star4` and expects `assertLit(activity, 4)`. Every rating in the tests, in the menu and in the picker, goes through these helpers. So the only ratings the suite ever gives are three and four. The doc comments claim broader behaviour: "Stars 1-3 ask for feedback" and "Stars 4-5 open this app's store page". Only one member of each group is checked.

What I want is for the helpers to take the star count as a parameter and for new tests to walk every count. The `STARS` array already lists the button ids from one star to five. So the button for a count `stars` is simply `STARS[stars - 1]`, and `assertLit(activity, stars)` already knows how to check any count. No new lookup table is needed; the array just gains a second user, and its comment should say so.

I keep the existing one-argument helpers and make them delegate with 3 and 4. The current tests then read exactly as before and keep their meaning. Any other test that may call these static helpers still gets the same clicks and checks. Changing the signatures outright would force every call site to change for no gain.

Take an example. Today `lowRatingAndSend(menu)` clicks btn_star3 and expects stars 1 to 3 on `star1` and 4 to 5 on `star2`. With the parameter, `lowRatingAndSend(menu, 1)` clicks `STARS[0]`, which is btn_star1. It expects star 1 on `star1` and stars 2 to 5 on `star2`. It then expects the same `screen2` background, feedback box, Send button, sound, reset to zero lit stars and toast as before. Likewise `highRating(menu, 5)` clicks btn_star5, expects all five lit, and expects the same store `ACTION_VIEW` intent built from the package name.

For the menu I add two tests. The first loops over one, two and three stars. A successful Send hides the window, so each round presses the Rate button again and confirms the window is visible before rating. That also pins down that the window can be reopened after feedback has been sent, which nothing checks today.

The second loops over four and five. After a high rating the window is invisible again, so again each round reopens it with Rate. The store intent is read with `getNextStartedActivity`, which consumes one started activity per call. So each round sees its own intent and not the previous one.

A subtlety is that the stars from an earlier round may still be lit when the window reopens. After a high rating nothing in the helpers resets them. But `assertLit` checks all five stars after each click. A count of five following a count of four therefore still demands that every star shows `star1`. If the click handler only lit the newly pressed star without setting the others, the test would not catch it here, since stars 1 to 4 are still lit from the earlier round.

For the picker I add one test that runs all five counts. Each round sets `MainActivity.Rate_count` to 3 and builds a fresh picker, as the existing picker test does after each rating, since opening the window resets the count to 0. Counts up to three go through the low-rating helper and four and five through the high one. This makes the picker side as thorough as the menu side, where today it too only sees three and four.

The ShadowToast check in the low helper reads the latest toast. Sending several times in one test still leaves the send string as the latest text, so that assertion stays valid in a loop. `wasResourcePlayed(R.raw.send)` stays true once played. That makes it weaker on later rounds, but it is no looser than today's single check.

No existing assertion is dropped or loosened. The old tests run unchanged through the delegating helpers, and the new cases only add clicks and checks. The doc comments on the helpers and on `STARS` are updated so they describe the parameter and the array's new use.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateWindowTest {
     /**
-     * Ordered from one star to five; assertLit relies on this order.
+     * Ordered from one star to five; assertLit and the rating helpers, which press STARS[stars - 1],
+     * rely on this order.
      */
     static final int[] STARS = {R.id.btn_star1, R.id.btn_star2, R.id.btn_star3, R.id.btn_star4, R.id.btn_star5};
     MainActivity menu;
@@ -63,10 +64,15 @@
 
     /** Stars 1-3 ask for feedback; Send thanks, resets the stars and closes the window. */
     static void lowRatingAndSend(Activity activity) {
-        // Three stars switch the window to the screen2 background and show the feedback box and
-        // Send.
-        activity.findViewById(R.id.btn_star3).performClick();
-        assertLit(activity, 3);
+        lowRatingAndSend(activity, 3);
+    }
+
+    /** The same with the given number of stars, which must be 1, 2 or 3. */
+    static void lowRatingAndSend(Activity activity, int stars) {
+        // Any low rating switches the window to the screen2 background and shows the feedback box
+        // and Send.
+        activity.findViewById(STARS[stars - 1]).performClick();
+        assertLit(activity, stars);
         assertEquals(R.drawable.screen2, background(activity, R.id.Rate_wnd));
         assertEquals(View.VISIBLE, visibility(activity, R.id.Edit_text));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_send));
@@ -81,8 +87,13 @@
 
     /** Stars 4-5 open this app's store page and close the window. */
     static void highRating(Activity activity) {
-        activity.findViewById(R.id.btn_star4).performClick();
-        assertLit(activity, 4);
+        highRating(activity, 4);
+    }
+
+    /** The same with the given number of stars, which must be 4 or 5. */
+    static void highRating(Activity activity, int stars) {
+        activity.findViewById(STARS[stars - 1]).performClick();
+        assertLit(activity, stars);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The VIEW intent points at this app's own store page, built from its package name.
@@ -103,6 +114,27 @@
     public void highRatingOpensTheStorePage() {
         menu.findViewById(R.id.imageButton_rate).performClick();
         highRating(menu);
+    }
+
+    @Test
+    public void everyLowRatingSendsFeedback() {
+        // One, two and three stars all ask for feedback. Each Send closes the window, so Rate
+        // opens it again for the next count.
+        for (int stars = 1; stars <= 3; stars++) {
+            menu.findViewById(R.id.imageButton_rate).performClick();
+            assertEquals(View.VISIBLE, visibility(menu, R.id.Rate_wnd));
+            lowRatingAndSend(menu, stars);
+        }
+    }
+
+    @Test
+    public void everyHighRatingOpensTheStorePage() {
+        // Four and five stars both open the store page; each reads its own started intent.
+        for (int stars = 4; stars <= STARS.length; stars++) {
+            menu.findViewById(R.id.imageButton_rate).performClick();
+            assertEquals(View.VISIBLE, visibility(menu, R.id.Rate_wnd));
+            highRating(menu, stars);
+        }
     }
 
     @Test
@@ -135,4 +167,19 @@
         picker.findViewById(R.id.btn_back).performClick();
         assertEquals(View.INVISIBLE, visibility(picker, R.id.Rate_wnd));
     }
+
+    @Test
+    public void pickerHandlesEveryRating() {
+        // Opening the window resets the count, so each star count sets 3 again and builds a fresh
+        // picker.
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            MainActivity.Rate_count = 3;
+            ChoiceActivity picker = picker();
+            assertEquals(View.VISIBLE, visibility(picker, R.id.Rate_wnd));
+            if (stars <= 3)
+                lowRatingAndSend(picker, stars);
+            else
+                highRating(picker, stars);
+        }
+    }
 }
